The menu list gives no clue about why a row looks the way it does. When a red badge dot fails to appear, nothing tells you whether the red-point map was missing, whether the item's title had no entry, or whether the count was zero or less. A selection index that matches no row is stored silently, so no row is highlighted and nothing says why. If the application context is not the app's own class, the adapter fails with no explanation. Each of these cases should leave a clear log entry, and normal lists should not be flooded with output.

Today the adapter makes two visible decisions and records neither of them. `setSelect` stores whatever index it is given. `getView` later compares `select == position` for each row. Any index below -1, or at or beyond `menuItems.size()`, therefore highlights nothing. From the screen, that looks exactly like a deliberate "no selection". The badge decision is opaque in the same way. The map comes from `((MainApplication) context.getApplicationContext()).getMenuRedPoint()`. If the map is null, the title has no key, or the count is zero or less, the outcome is always `cell.badgeView.hide(false)`. When someone asks why a dot is missing, the code gives no way to tell those three causes apart.

I want a log tag for the class, using `android.util.Log`, which this file does not import yet. I will name the tag after the class. At 15 characters it stays inside the 23-character limit that `Log.isLoggable` enforces on older platforms.

In `setSelect`, the useful check is whether the index can ever match a row. -1 is the documented "no highlight" value, so it must stay quiet. Anything below -1, or anything `>= menuItems.size()`, gets a warning that states the index and the row count. The index is still stored exactly as before, so callers see no change in behaviour. The warning belongs here and not in `getView`, because `setSelect` runs once per selection change, while `getView` runs for every row on every redraw. The warning also does not depend on the adapter's missing `notifyDataSetChanged`; that contract stays as the javadoc describes. I will add a sentence to that javadoc so it still gives the full picture of what the method does.

For the badge, I first read the count once into a local `Integer`. The present condition calls `map.get(item.getTitle())` twice. With a single lookup, the show/hide test and the log line are sure to describe the same value. The decision becomes `count != null && count > 0`. That is the same condition as now, and `count` stays null when the map itself is null, so every path hides or shows the dot just as it does today.

The reason for the decision is logged at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. This runs on every bind of every row, so an unconditional line at info or warning level would flood the log while scrolling. The guard also skips building the strings when debug logging is off. The line names the position, the title, whether the badge is shown, and one of three reasons: no red-point map, no count under this title, or the count itself. I considered logging a null map as a warning. A null map would then warn once per row per redraw, so it stays in the guarded debug line as well.

The cast to `MainApplication` deserves a louder signal. If the application context is of another type, the cast throws a `ClassCastException` that says nothing about the red-point feature. I will check `instanceof` first and log an error naming the actual context. I will then perform the same cast, so the exception still happens exactly as today and no caller's error handling changes. A null application context also fails `instanceof`, so it gets logged as "null" and then fails on the call exactly as it does now.

Here are two examples. Take a map of {"Guide": 3} and a row titled "Guide" at position 0. Today the dot is shown silently. With the change, the dot is still shown, and with debug enabled the log reads: Row 0 "Guide": badge shown (count 3). Now take a row titled "News" at position 1 with no key in that map. The dot is hidden in both versions, and the new log line gives the reason "no count under this title". Finally, take four menu items and a call to `setSelect(5)`. Today nothing is recorded and no row highlights. With the change, the log warns that setSelect(5) is outside the 4 menu rows, so no row will be highlighted.

A test should pin down three things. Show/hide must be unchanged for a null map, a missing key, a count of 0, a count of -1 and a count of 3. `getSelect` must return the stored index even when the warning fires. `setSelect(-1)` and in-range indices must produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class MenuItemAdapter extends BaseAdapter {
+
+	private static final String TAG = "MenuItemAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -60,9 +63,14 @@
 
 	/**
 	 * Only stores the index and does not call notifyDataSetChanged, so rows already on screen keep
-	 * their old highlight until the list redraws them.
+	 * their old highlight until the list redraws them. An index that can never match a row (below
+	 * -1, or not less than the item count) is still stored, but a warning is logged.
 	 */
 	public void setSelect(int index) {
+		if (index < -1 || index >= menuItems.size()) {
+			Log.w(TAG, "setSelect(" + index + ") is outside the " + menuItems.size()
+					+ " menu rows, so no row will be highlighted");
+		}
 		select = index;
 	}
 
@@ -114,18 +122,34 @@
 		cell.badgeView.setLayoutParams(lp);
 		// A missing map, a missing key, or a count of 0 or less hides the dot; a count such as 3
 		// shows it. The map is read on every bind, so a new count appears the next time the row is
-		// drawn.
-		Map<String, Integer> map = ((MainApplication) context
-				.getApplicationContext()).getMenuRedPoint();
+		// drawn. With debug logging enabled for TAG, each bind logs why the dot is shown or hidden.
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof MainApplication)) {
+			Log.e(TAG, "Application context is " + appContext
+					+ ", not MainApplication; menu red points cannot be read");
+		}
+		Map<String, Integer> map = ((MainApplication) appContext).getMenuRedPoint();
+		Integer count = null;
 		if (map != null) {
-			if (map.get(item.getTitle()) != null
-					&& map.get(item.getTitle()) > 0) {
-				cell.badgeView.show(false);
-			} else {
-				cell.badgeView.hide(false);
-			}
+			count = map.get(item.getTitle());
+		}
+		boolean shown = count != null && count > 0;
+		if (shown) {
+			cell.badgeView.show(false);
 		} else {
 			cell.badgeView.hide(false);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String reason;
+			if (map == null) {
+				reason = "no red-point map";
+			} else if (count == null) {
+				reason = "no count under this title";
+			} else {
+				reason = "count " + count;
+			}
+			Log.d(TAG, "Row " + position + " \"" + item.getTitle() + "\": badge "
+					+ (shown ? "shown" : "hidden") + " (" + reason + ")");
 		}
 		return convertView;
 	}
